The labels and help texts for the intercom front-end profile read unevenly. Capitalisation varies between labels, the port label does not say it belongs to FTP, "Servername" is run together, and one help text misspells "address". Settings that work together, such as the congestion retries and their interval, or the file prefix, poll interval, delimiter and parameter list, do not mention each other. Give the labels one style and have those help texts point to the related setting by its label. All lookup keys must stay as they are.

These rows are the wording a person sees when filling in the profile, so their quality is the whole value of the table. Today the labels mix two styles: "FTP Host" and "Max Request Rate" capitalise each word, while "Connection timeout", "Congestion retries" and "Use new line char" do not. "Port Number" sits under "FTP Host" without saying which port it means, "F/E Servername" runs two words together, and the help for the host says "adress". None of this breaks a lookup, but it makes the form harder to read than it needs to be.

The larger gap is in the help texts. Several settings only make sense together, yet each is explained alone. The delimiter help speaks of the parameters read from file without saying that another field lists them. The congestion retries help gives a number of retries, and the wait between them is a separate field whose help never names the count. Someone reading one text has to guess which other field to look at, so I want each of these texts to quote the label of its counterpart.

I change only values and leave every key alone. The comment above the table ties the keys to the profile's field names, so renaming one would need a matching change in the profile, and nothing here calls for that. I also considered pulling the quoted labels out into constants and joining them into the help texts. That would prevent drift, but the table is plain literal rows, and a few constants among them would make it harder to scan. Instead I extend the comment to say that a quoted label has to be kept in step, in the same spirit as its existing warning about the 50 ms default.

For example, looking up ftpPort.name gives "Port Number" now and "FTP Port" afterwards. Looking up congestionRetries.help now gives "Number of retries for an event if the configuration is congested." Afterwards it says how many times an event is retried in that situation, and then that the time between the retries is set in "Congestion Retries Interval". That label exists already and stays unchanged, so the pointer leads to a real field.

I have to be careful not to promise more than the present texts do. The poll interval and connection timeout helps state no unit, and I do not add one, because the right unit has to be checked against the profile and the code that reads it. The congestion interval does state milliseconds and a mandatory default of 50 ms, so both facts stay in the new text. The file prefix help keeps its meaning: only files beginning with the string are fetched and executed. The quotation marks inside the texts are escaped in the literals and reach the reader as ordinary characters.

A useful test walks the table, collects every phrase in quotation marks from the help values, and asserts that each equals the value of some name row. That catches a label being reworded without its references. Beside it, I would pin that each property still has both its name and its help key, and that the congestionTimeout help still contains "50 ms". Any code that compares against the old label wording would notice the difference; that is unlikely for display texts, but worth a search before this goes in.

@@ -14,39 +14,45 @@
 	 * from ftpAddress to useNewLineCharInDataCommands. A property renamed in the profile needs
 	 * both of its keys renamed here too. The congestionTimeout help text repeats the 50 ms default
 	 * set in the profile, so changing that default means editing both places.
+	 * Some help texts quote the label of a related property. A label changed here must be
+	 * changed in the help texts that quote it as well.
 	 */
 	public static final Object[][] contents = {
 		{ "name", "General" },
 		{ "ftpAddress.name",  "FTP Host" },
-		{ "ftpAddress.help" , "The IP adress to the F/E server to connect to with FTP." },
-		{ "ftpPort.name", "Port Number" },
+		{ "ftpAddress.help" , "The IP address of the F/E server to connect to with FTP." },
+		{ "ftpPort.name", "FTP Port" },
 		{ "ftpPort.help" , "The port to use for the FTP communication." },
 		{ "ftpUser.name", "FTP User" },
 		{ "ftpUser.help" , "The login name of the FTP user." },
 		{ "ftpPassword.name", "FTP Password" },
 		{ "ftpPassword.help" , "The password for the FTP user." },
 		{ "ftpPollInterval.name", "Poll Interval" },
-		{ "ftpPollInterval.help" , "How often the activity shall check for new files." },
-		{ "serverName.name", "F/E Servername" },
+		{ "ftpPollInterval.help" , "How often the activity shall check for new files. " +
+			"Which files it looks for is set in \"File Prefix\"." },
+		{ "serverName.name", "F/E Server Name" },
 		{ "serverName.help" , "The name of the F/E server the InterCom activity shall communicate with." },
 		{ "delimiter.name", "Field Delimiter" },
-		{ "delimiter.help" , "What string or char to use as delimiter between the parameters " +
-			"that are read from file." },
+		{ "delimiter.help" , "The string or character that separates the parameters read from the file. " +
+			"Which parameters to read is set in \"Parameters\"." },
 		{ "filePrefix.name", "File Prefix" },
-		{ "filePrefix.help" , "Prefix in filename. All files that shall be fetched and executed shall begin with this string." },
+		{ "filePrefix.help" , "Only files with names that begin with this string are fetched and executed. " +
+			"How often to check for new files is set in \"Poll Interval\"." },
 		{ "parameterList.name", "Parameters" },
-		{ "parameterList.help" , "Which MapEvent parameters to read from the file and in which order they shall be read." },
-		{ "ftpConnectionTimeout.name",  "Connection timeout" },
-		{ "ftpConnectionTimeout.help",  "Timeout in cases of connection problems." },
-		{ "congestionRetries.name",     "Congestion retries" },
-		{ "congestionRetries.help",     "Number of retries for an event if the configuration is congested." }, 
+		{ "parameterList.help" , "Which MapEvent parameters to read from the file and in which order they shall be read. " +
+			"The string between them is set in \"Field Delimiter\"." },
+		{ "ftpConnectionTimeout.name",  "Connection Timeout" },
+		{ "ftpConnectionTimeout.help",  "Timeout for the FTP connection in cases of connection problems." },
+		{ "congestionRetries.name",     "Congestion Retries" },
+		{ "congestionRetries.help",     "Number of times an event is retried if the configuration is congested. " +
+			"The time between the retries is set in \"Congestion Retries Interval\"." },
 		{ "congestionTimeout.name",     "Congestion Retries Interval" },
-		{ "congestionTimeout.help",     "Specifies the number of milliseconds between retries in a congestion " +
-			"situation. This is a mandatory parameter with default value 50 ms." }, 
+		{ "congestionTimeout.help",     "Number of milliseconds between the retries set in \"Congestion Retries\". " +
+			"This is a mandatory parameter with default value 50 ms." },
 		{ "maxRequestRate.name",  "Max Request Rate" },
 		{ "maxRequestRate.help", "Maximum number of requests processed each second." },
-		{ "useNewLineCharInDataCommands.name", "Use new line char" },
-		{ "useNewLineCharInDataCommands.help", "Add new line characters after each ftp data command." }
+		{ "useNewLineCharInDataCommands.name", "Use New Line Char" },
+		{ "useNewLineCharInDataCommands.help", "Add new line characters after each FTP data command." }
 	}; // End content object
 
 	// Overrides the contents in the ListResourceBundle.
